The settings screen has a version row, but nothing in the activity ever writes to it. Whatever text the layout carries is what users see, so it can drift out of date as soon as a new build ships. Tapping the row also does nothing.

The row should show the version name of the build that is actually installed. Tapping it should show the full version name together with the build number. When the build number is needed for a support question, users should be able to read it here rather than digging through system app info.

The activity looks up `tvSettingVersion` into the `version` field alongside every other row, but then never touches it again. `setSettings` fills only the due days, date format and language labels and the passcode switch. The block of `setOnClickListener` calls registers the user, company info, payment, invoice number, note, terms rows and layouts, but not `version`. So the row shows whatever text the layout gives it and is inert to taps. Nothing in the file ties it to the real build, which is the one piece of information a version row exists to convey.

The source of truth is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` whose `versionName` is the human-readable string and whose version code is the build number. I read both once in `onCreate`, keep them in two fields, and use them for the label and for the tap.

I put the lookup in its own private method, `loadVersionInfo`, called right after `setSettings()`. I keep it out of `setSettings` on purpose. `setSettings` is public, and `PasscodeFragment` calls it back through `((Setting) getActivity()).setSettings()` to refresh stored values. The installed version cannot change while the activity is alive, so re-querying the package manager on every passcode refresh would be pointless. Mixing it in would also blur what `setSettings` is for: copying `SettingManager` snapshots into the rows. The placement relative to the listeners does not matter here the way it does for the passcode switch, because setting text on a TextView fires no listener. I still call it before the listeners are registered, so the fields are filled before the first possible tap.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but the compiler requires handling it. The sensible outcome is to leave the row as the layout has it, rather than showing an empty or broken label. `versionName` can also be null if the manifest does not set it. So I only set the text when the name is non-null. Otherwise the field stays null and `versionCode` stays at -1, which marks "unknown".

The version code needs care across API levels. `PackageInfo.versionCode` is an int and is deprecated from API 28, where `getLongVersionCode()` replaces it. I add a small helper that branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It calls `getLongVersionCode()` there and otherwise returns the deprecated int widened to long, with `@SuppressWarnings("deprecation")` on the helper only. That means one new import for `android.os.Build`, plus `PackageInfo` and `PackageManager` from `android.content.pm`. All of these are platform classes the activity already stands on.

For the label text, I write "Version " followed by the name. The file already uses plain English literals in its toasts, such as "This feature will come in future update", so a literal prefix matches its style. The row reads as a sentence rather than a bare number.

The tap goes through the existing `onClick` switch, with a new `case R.id.tvSettingVersion` next to the others. This keeps the single-dispatcher pattern the activity already uses for every row instead of adding an anonymous listener. When the name is known, the toast reads "Version " + name + " (build " + code + ")". When it is not, it says that version information is not available, so the tap still gives feedback. I use `Toast.LENGTH_SHORT`, as the existing toast does. Registration is one more line, `version.setOnClickListener(this)`, placed with the other row registrations after `pp`.

Here is a concrete case. An installed build has versionName "1.2.0" and versionCode 12. Today the row shows the layout's text whatever the real build is, and tapping it does nothing. With the change, the row reads "Version 1.2.0", and a tap shows "Version 1.2.0 (build 12)". In the other case, the manifest omits versionName. Today nothing differs. Afterwards the row keeps the layout text and a tap shows "Version information is not available". If the name exists but the lookup somehow failed, the same fallback applies, because the catch resets the name to null and the code to -1.

Nothing else in the file changes behaviour. The passcode path, the ordering comment about `setSettings()` running before `passcode.setOnCheckedChangeListener(this)`, and the company info launch path are all untouched. `setSettings` keeps its signature, so the fragment callback still compiles and still refreshes only the stored settings. The `MainActivity` launch intent needs nothing new. The `tAndC` and `pp` rows still have no case in `onClick`, which is outside this task.

A test should pin down three things. First, after `onCreate` the version TextView's text equals "Version " plus the `versionName` from `PackageInfo` for the test package. Second, performing a click on the row shows a toast whose text contains both that name and the version code in "(build N)" form. Third, the fallback: with a null version name, the row text stays as inflated and the tap toast is the "not available" message. Robolectric can set `PackageInfo` values for the package to drive that case. An instrumentation check is also worthwhile: on a device below API 28, the code must come from the deprecated field without crashing on a missing `getLongVersionCode`.

@@ -9,6 +9,9 @@
 package com.lanlaza.product.mvoice;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,6 +54,13 @@
     HashMap<String, String> hashMap;
 
     SettingManager settingManager;
+
+    /**
+     * Version name and code of the installed build, read once in onCreate by loadVersionInfo.
+     * versionName stays null and versionCode stays -1 when they cannot be determined.
+     */
+    String versionName;
+    long versionCode = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -111,6 +121,7 @@
         // Runs before the switch listener is registered below, so setting the switch from stored
         // state here neither opens the passcode dialog nor removes the passcode.
         setSettings();
+        loadVersionInfo();
 
         user.setOnClickListener(this);
         companyInfo.setOnClickListener(this);
@@ -120,6 +131,7 @@
         invoiceTandC.setOnClickListener(this);
         tAndC.setOnClickListener(this);
         pp.setOnClickListener(this);
+        version.setOnClickListener(this);
         dueDaysLayout.setOnClickListener(this);
         passcodeLayout.setOnClickListener(this);
         dateFormatLayout.setOnClickListener(this);
@@ -201,6 +213,14 @@
                 FragmentTransaction languageTransaction = getSupportFragmentManager().beginTransaction();
                 languageFragment.show(languageTransaction, "language_dialog");
                 break;
+            case R.id.tvSettingVersion:
+                // Shows the full build identity, including the build number the row does not show.
+                if(versionName != null){
+                    Toast.makeText(this, "Version " + versionName + " (build " + versionCode + ")", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(this, "Version information is not available", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.tvSettingPaymentInstruction:
             case R.id.tvSettingInvoiceTAndC:
             case R.id.tvSettingDefaultNote:
@@ -208,6 +228,34 @@
                 Toast.makeText(this, "This feature will come in future update", Toast.LENGTH_SHORT).show();
                 break;
 
+        }
+    }
+
+    /**
+     * Reads the version name and code of the installed package and shows the name in the version
+     * row. If the package cannot be looked up or has no version name, the row keeps the text from
+     * the layout, versionName stays null and versionCode stays -1.
+     */
+    private void loadVersionInfo(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = getVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+            versionCode = -1;
+        }
+        if(versionName != null){
+            version.setText("Version " + versionName);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return info.getLongVersionCode();
+        }else {
+            return info.versionCode;
         }
     }
 
